Decoding a lock list from a server response trusts every number it reads from the stream. A truncated or corrupt response can point outside the received bytes: a granule position past the end, an element count larger than the data holds, or an element offset that is negative or too large. Today these fail with a raw array index exception from deep inside the reader, or with whatever the string reader does with the bad offset. Every such case should be reported as an EnquConvException naming the bad value, as the row-count check already does. Well-formed responses must decode exactly as before.

The stream side of this class has two readers. The stream constructor reads one granule row, and createList reads the outer array of rows. Both work on a packed layout. An object has a 12-byte header made of 4-byte words: the type byte sits at iPos+OBJ_ALIGNMENT+1, and the element count at iPos+2*OBJ_ALIGNMENT+2. The element slots follow from iPos+(3+k)*(OBJ_ALIGNMENT+1). Each slot holds an offset, and in.offset is added to it to get the element's position. The code checks the type byte and a lower bound on the element count. Apart from that it uses every position it reads without asking whether it lies inside in.data.

Only one check in the whole reader looks at the stream length: the rowNo bound in createList. It makes sure the row slots fit after the header. Everything else is open. The constructor indexes in.data[iPos+OBJ_ALIGNMENT+1] before it knows iPos is even non-negative. It accepts any elemNo of 3 or more, even one whose slots run past the end. It then reads slots 0 to 2, and slot 3 when elemNo >= 4. The offsets it finds there go straight to getStringObj and getIntObj. In createList, each row position kPos is taken from the stream and passed to the constructor unchecked. So a corrupt row slot produces an out-of-range index on the very first type check of the row.

Callers only expect EnquConvException here. ServerResponse hands createList a position it read from the stream, and the constructor and createList both declare only that exception. A truncated response should therefore never escape as an ArrayIndexOutOfBoundsException with no hint of which value was bad. getInt probably reads four bytes straight from in.data. Whether getStringObj and getIntObj check their own start position still has to be verified, so I will not rely on them.

Here is a concrete case: a stream of 44 bytes with offset 0 and a granule row at iPos 20 whose element count reads 4. The header ends at 32. The three string slots sit at 32, 36 and 40, and the return-code slot would be at 44. Today elemNo passes the "< 3" test, the three strings are read, and then in.getInt(44) reads past the end. The new bound is the one createList already uses: elemNo <= (44-20)/4 - 3 = 3. That rejects the row with "EnquLocktableGranule.constructor(): element number exceeds stream (4)" before any slot is touched.

A second case: a list at iPos 16 in a 40-byte stream, with rowNo 3 and a first row slot holding 100. The existing bound allows (40-16)/4 - 3 = 3 rows, so this gets through today. kPos becomes 100, and the constructor reads in.data[104] and throws an index exception. With the new check, the row position is validated as soon as it is read. createList throws "EnquLocktableGranule.createList(): invalid position of element 0 (100)" instead.

I will factor the checks into three small private static helpers at the end of the stream section rather than copy bounds logic into both readers. The first, readArrayHeader, checks the header position, performs the type check with its current message text, and returns the element count. It replaces the two nearly identical type-check blocks. The two blocks differ only in a space before ")", and that gives the same string, so the messages do not change. The second, slotsFit, is the existing createList bound written as a predicate. The third, elementPos, reads slot k, adds in.offset, and rejects a result outside 0 to in.data.length-1. A named constant for OBJ_ALIGNMENT+1 keeps the arithmetic readable. Slot positions stay identical: iPos+(3+k)*(OBJ_ALIGNMENT+1) is exactly what the constructor and createList compute today.

The code also suggests another approach: wrap each reader in a try/catch for the index exception and convert it. I do not want that. It would hide which value was wrong. It would also catch genuine bugs in getStringObj or getIntObj and relabel them as stream errors. Checking before reading keeps the error messages tied to the value at fault, and it matches the style of the existing rowNo check.

The order of checks matters for callers that might look at messages. The position check comes first, because without it the type check itself can fail. Then comes the unchanged type check, then the unchanged "invalid element number (n<3)" test, and only after that the new upper bound. A stream that today fails with "invalid type" or "invalid element number" still fails with the same text. In createList the rowNo message stays "invalid row number (n)", and slotsFit encodes exactly the same condition as the old two-part comparison: rowNo < 0, or rowNo greater than (length-iPos)/slot-3.

The header check is iPos < 0 or iPos > in.data.length - 12. Expressed as 3 * slot size, it covers the type byte and the whole count word. Once it passes, (length-iPos)/slot - 3 is never negative, so slotsFit cannot be fooled by a short tail. in.offset plus a huge stored offset can overflow to a negative int, and the ePos < 0 test catches that too. A row slot that passes elementPos is checked again by the constructor's header test, so a row starting in the last few bytes is still rejected.

The upper bound on elemNo in the constructor does not reject any well-formed stream. A stream whose count says n elements contains n slots, so the bound holds whenever the data is complete. A future row with a fifth element would still decode, because only the first four are read. elementPos only proves that a string or int object starts inside the stream. Whether the object's own body fits remains the business of getStringObj and getIntObj.

Nothing changes on the writing side. addListToStream still writes three-element rows of mode, name and arg followed by the main array, so the request format sent by EnquConv stays the same. createList still returns null for zero rows. The returnCode default of 0 for three-element rows also stays, and the public constructor, set and the getters are untouched. The comment on the rowNo bound still holds, because the bound itself is unchanged. I extend the javadoc of both readers to say which conditions raise EnquConvException.

Tests should build small byte streams by hand and pin down each new rejection with its message. The cases are: a list position beyond the end of the stream, a negative list position, a granule whose element count reaches past the end, a row slot pointing outside the stream, and a string slot with a negative offset. They should also confirm that a stream written by addListToStream still decodes to the same names, modes and args with return code 0. Finally, a four-element row that fits should still yield its return code.

The readers still throw the same exception type they always declared. That is why no caller needs to change. ServerResponse, the only caller of createList, already propagates EnquConvException.

@@ -8,6 +8,9 @@
  */
 public class EnquLocktableGranule implements Serializable, EnquConvStreamObj {
   private static final long serialVersionUID = 1L;
+
+  /** size of one word (type byte, element number, element slot) of a stream object */
+  private static final int SLOT_SIZE = EnquConvStreamObj.OBJ_ALIGNMENT+1;
 
   private String name;        //name  of the lock object
   private String mode;        //mode (E=exclusive, S=shared)
@@ -94,6 +97,19 @@
 /*  new EnquLocktableGranule Konstruktor                                      */
 /*----------------------------------------------------------------------------*/
 
+/**
+ * Reads one granule row from the input stream. The row is an array object at iPos whose
+ * elements point to the mode, name and arg strings and, optionally, to the int return code.
+ *
+ * All positions read from the stream are checked against the stream length before they are
+ * used, so a truncated or corrupt stream leads to an EnquConvException and not to a runtime
+ * exception of the array access.
+ *
+ * @param in input stream
+ * @param iPos position of the row array in the input stream
+ * @exception EnquConvException if the row is not an array, has less than 3 elements,
+ *            or if the row or one of its elements lies outside the stream.
+ */
 EnquLocktableGranule(EnquConvInStream in,
                    int              iPos)
                    throws EnquConvException
@@ -102,86 +118,157 @@
   // EnquLocktableEntry, where the name comes first.
   String met = "EnquLocktableGranule.constructor()";
 
+  //check position and type, get element number
+  int elemNo = readArrayHeader(in, iPos, met);
+
+  //check element number
+  // Three string elements are required. A fourth element, if present, is read as the return code.
+  if (elemNo < 3)
+  {
+    throw new EnquConvException(met + ": invalid element number (" + elemNo + "<" + 3 + ")");
+  }
+  // All element slots must lie inside the stream (same bound as for the rows in createList).
+  if (!slotsFit(in, iPos, elemNo))
+  {
+    throw new EnquConvException(met + ": element number exceeds stream (" + elemNo + ")");
+  }
+
+  //read values
+  mode = in.getStringObj(elementPos(in, iPos, 0, met));
+  name = in.getStringObj(elementPos(in, iPos, 1, met));
+  arg = in.getStringObj(elementPos(in, iPos, 2, met));
+
+  //optional parameter RC  
+  if (elemNo >= 4)
+  {
+    returnCode = in.getIntObj(elementPos(in, iPos, 3, met));
+  }
+  else
+  {
+    returnCode = 0;
+  }
+}
+
+
+/**
+ * Returns null, not an empty array, when the list has no rows, so callers must check for null.
+ *
+ * The list array, every row position and every row (see the stream constructor) are checked
+ * against the stream length before they are read.
+ *
+ * @exception EnquConvException if the list is not an array, its row number does not fit into
+ *            the stream, or a row is invalid or lies outside the stream.
+ */
+static EnquLocktableGranule[] createList(EnquConvInStream in,
+                                    int              iPos)
+                                    throws EnquConvException
+{
+  int kPos;
+  EnquLocktableGranule [] list;
+  String met = "EnquLocktableGranule.createList()";
+
+  //check position and type, get number of locklist rows
+  int rowNo = readArrayHeader(in, iPos, met);
+  // Same bound as in EnquLocktableEntry.addRowsToList: the row count must fit in the 4-byte words
+  // after the 12-byte header.
+  if (!slotsFit(in, iPos, rowNo))
+  {
+    throw new EnquConvException(met + ": invalid row number (" + rowNo + ")");
+  }
+
+  //no rows, return
+  if (rowNo == 0)
+    return null;
+
+  //create list
+  list = new EnquLocktableGranule[rowNo];
+
+  //create rows of list
+  for (int i = 0; i < rowNo; i++)
+  {
+    kPos = elementPos(in, iPos, i, met);
+    list[i] = new EnquLocktableGranule(in, kPos);
+  }
+
+  return list;
+}
+
+
+/*----------------------------------------------------------------------------*/
+/*  Checks of the input stream                                                */
+/*----------------------------------------------------------------------------*/
+
+/**
+ * Checks the header of an array object at position iPos of the input stream and returns
+ * its element number.
+ *
+ * The header (type byte and element number, 3 words) must lie completely inside the stream
+ * and the type must be TYPE_ARRAY. The element number itself is not checked here; callers
+ * check it against their own lower bound and against slotsFit.
+ *
+ * @exception EnquConvException if the header lies outside the stream or the object is no array.
+ */
+private static int readArrayHeader(EnquConvInStream in,
+                                   int              iPos,
+                                   String           met)
+                                   throws EnquConvException
+{
+  //header must lie inside the stream
+  if ((iPos < 0) || (iPos > in.data.length - 3 * SLOT_SIZE))
+  {
+    throw new EnquConvException(met + ": invalid object position (" + iPos + ")");
+  }
+
   //check type
   if (in.data[iPos+EnquConvStreamObj.OBJ_ALIGNMENT+1] !=
       EnquConvStreamObj.TYPE_ARRAY)
   {
     throw new EnquConvException(met+": invalid type (" +
               in.data[iPos+EnquConvStreamObj.OBJ_ALIGNMENT+1] + "<>" +
-              EnquConvStreamObj.TYPE_ARRAY +")");
-  }
-
-  //check element number
-  int elemNo = in.getInt(iPos + 2 * EnquConvStreamObj.OBJ_ALIGNMENT+2);
-  // Three string elements are required. A fourth element, if present, is read as the return code.
-  if (elemNo < 3)
-  {
-    throw new EnquConvException(met + ": invalid element number (" + elemNo + "<" + 3 + ")");
-  }
-
-  //read values
-  mode = in.getStringObj(in.offset + in.getInt(iPos+(3+0)*(EnquConvStreamObj.OBJ_ALIGNMENT+1)));
-  name = in.getStringObj(in.offset + in.getInt(iPos+(3+1)*(EnquConvStreamObj.OBJ_ALIGNMENT+1)));
-  arg = in.getStringObj(in.offset + in.getInt(iPos+(3+2)*(EnquConvStreamObj.OBJ_ALIGNMENT+1)));
-
-  //optional parameter RC  
-  if (elemNo >= 4)
-  {
-    int kRc = iPos+(3+3)*(EnquConvStreamObj.OBJ_ALIGNMENT+1);
-    returnCode = in.getIntObj(in.offset + in.getInt(kRc));
-  }
-  else
-  {
-    returnCode = 0;
-  }
-}
-
-
-/**
- * Returns null, not an empty array, when the list has no rows, so callers must check for null.
- */
-static EnquLocktableGranule[] createList(EnquConvInStream in,
-                                    int              iPos)
-                                    throws EnquConvException
-{
-  int kPos;
-  EnquLocktableGranule [] list;
-  String met = "EnquLocktableGranule.createList()";
-
-  //check type
-  if (in.data[iPos+EnquConvStreamObj.OBJ_ALIGNMENT+1] !=
-      EnquConvStreamObj.TYPE_ARRAY)
-  {
-    throw new EnquConvException(met+": invalid type (" +
-              in.data[iPos+EnquConvStreamObj.OBJ_ALIGNMENT+1] + "<>" +
               EnquConvStreamObj.TYPE_ARRAY + ")");
   }
 
-  //get number of locklist rows
-  int rowNo = in.getInt(iPos+2*EnquConvStreamObj.OBJ_ALIGNMENT+2);
-  // Same bound as in EnquLocktableEntry.addRowsToList: the row count must fit in the 4-byte words
-  // after the 12-byte header.
-  if ((rowNo < 0) ||
-      (rowNo > (in.data.length - iPos) / (EnquConvStreamObj.OBJ_ALIGNMENT+1) - 3))
-  {
-    throw new EnquConvException(met + ": invalid row number (" + rowNo + ")");
-  }
-
-  //no rows, return
-  if (rowNo == 0)
-    return null;
-
-  //create list
-  list = new EnquLocktableGranule[rowNo];
-
-  //create rows of list
-  for (int i = 0; i < rowNo; i++)
-  {
-    kPos = in.offset+in.getInt(iPos+(3+i)*(EnquConvStreamObj.OBJ_ALIGNMENT+1));
-    list[i] = new EnquLocktableGranule(in, kPos);
-  }
-
-  return list;
+  //element number
+  return in.getInt(iPos+2*EnquConvStreamObj.OBJ_ALIGNMENT+2);
+}
+
+
+/**
+ * Returns true if elemNo element slots of the array object at iPos fit into the input
+ * stream, i.e. if the slots after the 12-byte header do not reach beyond its end.
+ * The header at iPos must already be checked by readArrayHeader.
+ */
+private static boolean slotsFit(EnquConvInStream in,
+                                int              iPos,
+                                int              elemNo)
+{
+  return (elemNo >= 0) &&
+         (elemNo <= (in.data.length - iPos) / SLOT_SIZE - 3);
+}
+
+
+/**
+ * Reads the position of element k of the array object at iPos and checks that it points
+ * into the input stream. The slot itself must already be known to fit (see slotsFit).
+ *
+ * @return position of element k in the input stream
+ * @exception EnquConvException if the element position lies outside the stream.
+ */
+private static int elementPos(EnquConvInStream in,
+                              int              iPos,
+                              int              k,
+                              String           met)
+                              throws EnquConvException
+{
+  int ePos = in.offset + in.getInt(iPos+(3+k)*SLOT_SIZE);
+
+  if ((ePos < 0) || (ePos >= in.data.length))
+  {
+    throw new EnquConvException(met + ": invalid position of element " + k +
+                                " (" + ePos + ")");
+  }
+
+  return ePos;
 }
 
 
